A container panel on the designer's canvas always shows its full content. When a canvas holds several containers with many rows, there is no way to tuck one away and keep just its bordered frame visible. The only menu command that makes a panel smaller is Clear Rows, and that removes the rows themselves. Users want a popup command that hides a panel's content while leaving its border in place, and a matching command that brings the content back. The menu should always offer whichever of the two applies to the panel's current state.

The panel builds itself in `bindModel`. It sets a `BorderLayout`, puts the subclass's border around it, and adds whatever `createContent()` returns in the centre. The return value is passed straight to `add` and never kept. The popup menu is built once by the subclass's `createPopupMenu`, which composes it from the protected `add…Items` helpers. It is cached in `popup` until `clearCache()` drops it. Every command then goes through `actionPerformed`, one `else if` per command string.

None of these commands changes how much of the panel is visible. Highlight changes the background, Scroll to Top moves the scroll bar, and Clear Rows empties the model. A user who only wants a busy container out of the way has nothing to use. Hiding the content is the natural answer. The border is made separately by `createBorder()`, so the frame, and whatever title or colour the border carries, can stay while the centre component is made invisible.

For that the panel needs a reference to its content, so `bindModel` should keep what `createContent()` returns in a private field before adding it. I considered removing the component from the panel and adding it back later. Toggling `setVisible` is simpler and leaves the subclass's component tree alone. The scroll pane that `getScrollPane()` returns probably lives inside that content, and Scroll to Top and Reload Rows keep working on it unchanged. `BorderLayout` leaves invisible children out of its preferred size. A collapsed panel therefore shrinks to its border insets, and `revalidate()` on the panel lets the enclosing layout take up the freed space.

The state itself is one private boolean with package-level `isCollapsed()` and `setCollapsed(boolean)`. The window or other panels in the package may want to collapse or expand panels directly later, so the toggle should not live only inside `actionPerformed`. `setCollapsed` returns early when the state already matches. Otherwise it flips the flag, sets the content's visibility, drops the cached popup, and calls `revalidate()` and `repaint()`.

The cached popup is the subtle part. The menu is built once and reused, so a label chosen when it was built would go stale after the first toggle. The class already has `clearCache()`, and its comment says it exists so the next menu "shows the current state". Calling it from `setCollapsed` is exactly that use. The menu item needs no special treatment: it is added through the existing private `addItems`, with the text picked from the current flag.

I considered where the new item belongs. Subclasses decide which helpers `createPopupMenu` calls and in what order. A new helper would be called by no subclass today, so the command would never appear. Putting it in `addStyleItems`, next to Highlight, makes it show up wherever Highlight already does. It is also the right group, since both commands change only how the panel looks and never touch the model. A subclass that skips `addStyleItems` will not get the command, which matches how it already forgoes Highlight.

I will use two command strings, "Collapse" and "Expand", added to the existing constant list, rather than one toggle label. The menu then says what will happen. In `actionPerformed` each string gets its own branch, placed before Rename, and each calls `setCollapsed` with a fixed value instead of negating the flag. A command from a menu built just before some other code changed the state then still does what its label says, and the early return makes a repeat harmless.

Take an example. Today a panel has no such command, and right-clicking it shows only the existing items. With the change, a freshly bound panel has `collapsed` false, so its menu offers "Collapse". Choosing it hides the content, sets `collapsed` to true and clears `popup`. The next right-click runs `createPopupMenu` again, and `addStyleItems` now adds "Expand". Choosing that shows the content again and sets the flag back. Calling `setCollapsed(false)` on a panel that is already expanded does nothing at all. It does not even clear the cache.

A few edge cases. The content field is only set in `bindModel`, and the mouse listeners that open the menu are registered there too, so the menu cannot call `setCollapsed` before the content exists. `refresh()` and `resetState` still reload rows and call `revalidateContent()` while the panel is collapsed. The rows stay current while hidden and show correctly on expand. That costs a little work, but it avoids a second "stale" state. Highlight, the background from `applyBackground`, the double-click selection and the tooltip are not affected. They act on the panel and the element, not on the content's visibility.

A test should bind a small concrete subclass, fire "Collapse" and check three things: the content component is no longer visible, `isCollapsed()` is true, and a rebuilt popup contains "Expand" but not "Collapse". Firing "Expand" should restore all three. A further case should show that asking for the current state leaves a cached popup in place, and that the panel's preferred height drops to its border insets while collapsed.

@@ -31,7 +31,7 @@
 
 	static final String RELOAD = "Reload Rows", SELECT = "Select in Tree", TOP = "Scroll to Top",
 		HIGHLIGHT = "Highlight", COPY = "Copy", CLEAR = "Clear Rows", PROPERTIES = "Properties...", CLONE = "Clone",
-		RENAME = "Rename...";
+		RENAME = "Rename...", COLLAPSE = "Collapse", EXPAND = "Expand";
 
 	/** The border that shows the element's colour in mode 8. */
 	StyledBorder styledBorder;
@@ -44,6 +44,10 @@
 	TreeSelection selection;
 	NodeData element;
 	private JPopupMenu popup;
+	/** The content made by the subclass, hidden while the panel is collapsed. */
+	private JComponent content;
+	/** Whether only the border of the panel shows. */
+	private boolean collapsed;
 
 	protected void bindModel(TreeSelection selection, NodeData nodeData) {
 		this.selection = selection;
@@ -51,7 +55,8 @@
 		owner = selection.getAppContext();
 		setLayout(new BorderLayout());
 		setBorder(createBorder());
-		add(createContent(), BorderLayout.CENTER);
+		content = createContent();
+		add(content, BorderLayout.CENTER);
 		applyBackground();
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -94,6 +99,27 @@
 	 */
 	void clearCache() {
 		popup = null;
+	}
+
+	/**
+	 * Whether the panel shows only its border, with its content hidden.
+	 */
+	boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the content, leaving the border in place. The popup menu is dropped so that
+	 * its next showing offers the opposite command.
+	 */
+	void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		content.setVisible(!collapsed);
+		clearCache();
+		revalidate();
+		repaint();
 	}
 
 	void resetState(boolean rebuild) {
@@ -134,6 +160,7 @@
 
 	protected void addStyleItems(JPopupMenu menu) {
 		addItems(menu, HIGHLIGHT);
+		addItems(menu, collapsed ? EXPAND : COLLAPSE);
 	}
 
 	protected void addCopyItems(JPopupMenu menu) {
@@ -178,7 +205,11 @@
 		else if (CLONE.equals(command) && node.getParent() instanceof PasteableNode) {
 			getAppContext().getSettings().setClipboard(element);
 			((PasteableNode) node.getParent()).pasteFromClipboard();
-		} else if (RENAME.equals(command)) {
+		} else if (COLLAPSE.equals(command))
+			setCollapsed(true);
+		else if (EXPAND.equals(command))
+			setCollapsed(false);
+		else if (RENAME.equals(command)) {
 			String name = JOptionPane.showInputDialog(this, "Name", node.element);
 			if (name != null) {
 				((AttrElement) element).setProperty("name", name.length() > 0 ? name : null);
